The GY24, GY31, GY3V and GY5R messages in ModelTransLabel come as families, with one "_NF" text per entity type. Code that knows the line and the type still has to pick the matching field by hand, and nothing shows which types a line lacks a text for. We want to ask the class for the right message given the entity type, both for a plain "_NF" text and for the "_NF_IN_ENT" texts. A type without its own text should yield the line's OTH_NA message where one exists, and otherwise null. Existing fields, keys and texts must stay as they are.

ModelTransLabel is a flat list of public static strings, and the only way to get a message out of it is to name a field. That works well when the situation fixes the message. ModelTransformation2, for instance, hands a field such as ModelTransformation_GY10_PGM_ORI to NLS.bind and logs the result. It works less well for the lines where the only thing that varies is the type of the entity concerned.

Four lines have that shape: GY24, GY31, GY3V and GY5R. Their field names share a prefix and a suffix and differ in a short code in the middle, such as DEL, SEG or MEC. Any caller holding the type as a value needs a ladder of comparisons to reach the field, and it needs a separate ladder for each line. The class that owns the names is the natural place for that choice to be made once.

The ladders are also easy to get subtly wrong, because the families do not match each other. GY5R has texts for RLC and VOL that GY31 lacks, while GY31 has one for RAP that GY5R lacks. GY31 and GY5R have an OTH_NA text and GY3V has nothing of the kind. Someone copying the GY31 selection for another line would have to notice all of this from a long run of declarations.

I therefore add a small nested enum, EntityType, whose constants are exactly the codes used in the field names, and one static lookup method per family. The plain families get gy24NotFound, gy31NotFound, gy3vNotFound and gy5rNotFound. The "_NF_IN_ENT" texts of GY24 and GY3V get gy24NotFoundInEntity and gy3vNotFoundInEntity. The IN_ENT texts are a different message for the same type, so folding them into the plain lookup would hide a choice that the caller has to make.

The tempting shorter route is reflection: glue the prefix, the code and "_NF" together and read the field by that name. It would take far fewer lines, but a renamed or misspelt field would then surface only when the message is needed, which is while something else is already going wrong. With a switch that names each field, the compiler checks that every field named exists. A missing type is also visible in the source instead of turning into a failed lookup.

The other obvious design is a static map next to each group of fields, and here the class has a trap. The bundle is loaded by the static initializer at the end, as the header comment says. Static initializers run in textual order, so a map built beside the declarations would copy the fields while they are still null and keep those nulls for good. A method body reads the field when it is called, after the class has been initialised, so it returns the loaded text. That is why I use methods and keep no table.

An enum suits the argument better than a raw string, because a typing mistake in a code becomes a compile error. A caller that holds the code as text can still use EntityType.valueOf, provided the text is spelled as the constant; anything else makes valueOf throw an IllegalArgumentException. The dollar sign is a legal Java identifier, so I keep $ as a constant name and it matches the ModelTransformation_GY31_$_NF style of field without any translation.

Types without their own text need a decision. For GY31 and GY5R the OTH_NA field is already there, so the switch default returns it. For GY24 and GY3V there is no such text to return, so the default is null and the method comment says so. I considered throwing an exception, but these texts are fetched to report a problem in the data being transformed, and an unusual type should probably not end the run at that point. Borrowing another line's OTH_NA text would be worse, since the report would then speak of the wrong line.

Two fields stay out of the lookups on purpose. ModelTransformation_GY24_DEL_CODE_NF_IN_ENT is a second message for DEL beside ModelTransformation_GY24_DEL_NF_IN_ENT, and the type alone cannot decide between them, so the lookup returns the plain one. ModelTransformation_GY5R_ENT_NF has ENT where the others have a specific type, and I take it to be a general text rather than one more type. Both stay readable directly, and the comments on the methods concerned say that they are not covered.

Take MEC on a GY31 line. At present a caller has to know and write ModelTransformation_GY31_MEC_NF; with the lookup, gy31NotFound(EntityType.MEC) returns that same string. The result is the unbound text, so placeholders are still filled by NLS.bind, exactly as with a field read directly. I keep binding out of the methods because the arguments belong to the caller and may well differ from one message to another.

RAP and VOL show the uneven families. For RAP, gy31NotFound gives ModelTransformation_GY31_RAP_NF and gy3vNotFound gives ModelTransformation_GY3V_RAP_NF, while gy5rNotFound falls through to ModelTransformation_GY5R_OTH_NA. For VOL it is the reverse: gy5rNotFound gives ModelTransformation_GY5R_VOL_NF, gy31NotFound gives ModelTransformation_GY31_OTH_NA, and gy3vNotFound gives null. Passing null as the type makes the switch throw a NullPointerException, which is reasonable, since a missing type is not the same thing as an unlisted one.

Loading is not disturbed. NLS assigns public static non-final fields, and I add no such field; the enum is a nested type and the rest are methods, so no bundle key has to be added in any locale. The existing fields keep their names and types, so code that reads them directly compiles and behaves as before. I place each lookup right after the fields of its group, so that whoever adds a message for a new type meets the switch that needs the matching case.

The comments need a little care too. The header says that field order and grouping have no effect. That still holds for loading, but the grouping now carries some meaning for readers, so I narrow the sentence to loading and describe the lookups there. The two OTH_NA fields get a short comment as well, because their text now also stands in for every type without a message of its own, and someone rewording it in the bundle should know that.

A test should go through every EntityType constant for each of the six methods and compare the result with the expected field, including the OTH_NA and null cases. Comparing against the fields rather than literal texts keeps it independent of the active locale. It should also check that a known pairing such as GY31 with DEL is not null when the lookup is the very first use of the class, since that pins the load order. Moving the present callers over to the lookups is a separate step, and each selection they make today still has to be checked against the fallbacks first.

@@ -4,7 +4,12 @@
  * receives the value of the bundle key with exactly the same name, so callers read the fields
  * directly and, where a text holds placeholders, pass it to NLS.bind. The static initializer at
  * the end does the loading before any field can be read, so no call order is needed. Field order
- * and grouping have no effect; only the names matter.
+ * and grouping have no effect on the loading; only the names matter there.
+ *
+ * The GY24, GY31, GY3V and GY5R lines have one "_NF" text per entity type. For these lines a lookup
+ * method stands right after the fields it chooses from and returns the text for a given EntityType.
+ * The lookups return the text as loaded, so placeholders are still filled by the caller through
+ * NLS.bind. A new "_NF" field for one of these lines needs a case in the lookup of its group.
  */
 package com.ibm.pdp.pacbase.migration.modeltrans;
 
@@ -23,6 +28,32 @@
       + "5725-H03\n" 
       + "(C) Copyright Example Vendor 2010, 2016.   All rights reserved.\n" 
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+  /**
+   * Entity types for which the lookup methods of this class choose a message. Each constant is
+   * spelled exactly like the type code inside the field names, the dollar sign included, so
+   * EntityType.valueOf accepts such a code as it stands. Not every line has a text for every type;
+   * each lookup method states what it returns for the types it has no text for.
+   */
+  public enum EntityType {
+    DEL,
+    DST,
+    SEG,
+    PGM,
+    RPT,
+    ECR,
+    LIB,
+    DBD,
+    TXT,
+    FOG,
+    RAP,
+    MEC,
+    RLC,
+    VOL,
+    MSP,
+    SDO,
+    $
+  }
 
   /**
    * Each field holds the bundle text for the key matching its name. Renaming a field means
@@ -156,6 +187,21 @@
 
   public static String ModelTransformation_GY24_ECR_NF;
 
+  /**
+   * Returns the GY24 "_NF" text for the given entity type, or null when GY24 has no text of its
+   * own for that type. The "_NF_IN_ENT" texts are chosen by gy24NotFoundInEntity.
+   */
+  public static String gy24NotFound(EntityType type) {
+    switch (type) {
+      case PGM:
+        return ModelTransformation_GY24_PGM_NF;
+      case ECR:
+        return ModelTransformation_GY24_ECR_NF;
+      default:
+        return null;
+    }
+  }
+
   public static String ModelTransformation_GY24_MSP_LNFB;
 
   public static String ModelTransformation_GY24_MSP_NF_IN_ENT;
@@ -168,6 +214,26 @@
 
   public static String ModelTransformation_GY24_SDO_NF_IN_ENT;
 
+  /**
+   * Returns the GY24 "_NF_IN_ENT" text for the given entity type, or null when GY24 has no such
+   * text for that type. DEL gives ModelTransformation_GY24_DEL_NF_IN_ENT; the type alone cannot
+   * select ModelTransformation_GY24_DEL_CODE_NF_IN_ENT, which is read directly.
+   */
+  public static String gy24NotFoundInEntity(EntityType type) {
+    switch (type) {
+      case MSP:
+        return ModelTransformation_GY24_MSP_NF_IN_ENT;
+      case DEL:
+        return ModelTransformation_GY24_DEL_NF_IN_ENT;
+      case SEG:
+        return ModelTransformation_GY24_SEG_NF_IN_ENT;
+      case SDO:
+        return ModelTransformation_GY24_SDO_NF_IN_ENT;
+      default:
+        return null;
+    }
+  }
+
   public static String ModelTransformation_GY31_DEL_NF;
 
   public static String ModelTransformation_GY31_DST_NF;
@@ -190,6 +256,10 @@
 
   public static String ModelTransformation_GY31_RAP_NF;
 
+  /**
+   * Also returned by gy31NotFound for every entity type without a GY31 text of its own, so the
+   * wording has to suit any type.
+   */
   public static String ModelTransformation_GY31_OTH_NA;
 
   /**
@@ -200,6 +270,44 @@
 
   public static String ModelTransformation_GY31_MEC_NF;
 
+  /**
+   * Returns the GY31 "_NF" text for the given entity type. Types without a text of their own give
+   * ModelTransformation_GY31_OTH_NA. The fields are read at each call and not kept in a static
+   * table, because a table built here would be filled before the bundle is loaded.
+   */
+  public static String gy31NotFound(EntityType type) {
+    switch (type) {
+      case DEL:
+        return ModelTransformation_GY31_DEL_NF;
+      case DST:
+        return ModelTransformation_GY31_DST_NF;
+      case SEG:
+        return ModelTransformation_GY31_SEG_NF;
+      case PGM:
+        return ModelTransformation_GY31_PGM_NF;
+      case RPT:
+        return ModelTransformation_GY31_RPT_NF;
+      case ECR:
+        return ModelTransformation_GY31_ECR_NF;
+      case LIB:
+        return ModelTransformation_GY31_LIB_NF;
+      case DBD:
+        return ModelTransformation_GY31_DBD_NF;
+      case TXT:
+        return ModelTransformation_GY31_TXT_NF;
+      case FOG:
+        return ModelTransformation_GY31_FOG_NF;
+      case RAP:
+        return ModelTransformation_GY31_RAP_NF;
+      case MEC:
+        return ModelTransformation_GY31_MEC_NF;
+      case $:
+        return ModelTransformation_GY31_$_NF;
+      default:
+        return ModelTransformation_GY31_OTH_NA;
+    }
+  }
+
   public static String ModelTransformation_GY3H_DIA_COMPL_ERROR;
 
   public static String ModelTransformation_GY3H_DIA_NF;
@@ -234,6 +342,25 @@
 
   public static String ModelTransformation_GY3V_SEG_NF_IN_ENT;
 
+  /**
+   * Returns the GY3V "_NF_IN_ENT" text for the given entity type, or null when GY3V has no such
+   * text for that type. The plain "_NF" texts are chosen by gy3vNotFound.
+   */
+  public static String gy3vNotFoundInEntity(EntityType type) {
+    switch (type) {
+      case TXT:
+        return ModelTransformation_GY3V_TXT_NF_IN_ENT;
+      case FOG:
+        return ModelTransformation_GY3V_FOG_NF_IN_ENT;
+      case DEL:
+        return ModelTransformation_GY3V_DEL_NF_IN_ENT;
+      case SEG:
+        return ModelTransformation_GY3V_SEG_NF_IN_ENT;
+      default:
+        return null;
+    }
+  }
+
   public static String ModelTransformation_GY3V_TXT_NF;
 
   public static String ModelTransformation_GY3V_FOG_NF;
@@ -244,6 +371,43 @@
 
   public static String ModelTransformation_GY3V_$_NF;
 
+  /**
+   * Returns the GY3V "_NF" text for the given entity type, or null when GY3V has no text of its
+   * own for that type: unlike GY31 and GY5R, this line has no OTH_NA text to fall back on.
+   */
+  public static String gy3vNotFound(EntityType type) {
+    switch (type) {
+      case DEL:
+        return ModelTransformation_GY3V_DEL_NF;
+      case DST:
+        return ModelTransformation_GY3V_DST_NF;
+      case SEG:
+        return ModelTransformation_GY3V_SEG_NF;
+      case PGM:
+        return ModelTransformation_GY3V_PGM_NF;
+      case RPT:
+        return ModelTransformation_GY3V_RPT_NF;
+      case ECR:
+        return ModelTransformation_GY3V_ECR_NF;
+      case LIB:
+        return ModelTransformation_GY3V_LIB_NF;
+      case DBD:
+        return ModelTransformation_GY3V_DBD_NF;
+      case TXT:
+        return ModelTransformation_GY3V_TXT_NF;
+      case FOG:
+        return ModelTransformation_GY3V_FOG_NF;
+      case RAP:
+        return ModelTransformation_GY3V_RAP_NF;
+      case MEC:
+        return ModelTransformation_GY3V_MEC_NF;
+      case $:
+        return ModelTransformation_GY3V_$_NF;
+      default:
+        return null;
+    }
+  }
+
   public static String ModelTransformation_GY3V_INCORRECT_PIA;
 
   public static String ModelTransformation_GY3Y_$_WITH_DOT;
@@ -272,6 +436,10 @@
 
   public static String ModelTransformation_GY5R_MEC_NF;
 
+  /**
+   * Also returned by gy5rNotFound for every entity type without a GY5R text of its own, so the
+   * wording has to suit any type.
+   */
   public static String ModelTransformation_GY5R_OTH_NA;
 
   public static String ModelTransformation_GY5R_PGM_NF;
@@ -285,6 +453,46 @@
   public static String ModelTransformation_GY5R_TXT_NF;
 
   public static String ModelTransformation_GY5R_VOL_NF;
+
+  /**
+   * Returns the GY5R "_NF" text for the given entity type. Types without a text of their own give
+   * ModelTransformation_GY5R_OTH_NA. ModelTransformation_GY5R_ENT_NF belongs to no single type, so
+   * it is never returned here and is read directly.
+   */
+  public static String gy5rNotFound(EntityType type) {
+    switch (type) {
+      case DEL:
+        return ModelTransformation_GY5R_DEL_NF;
+      case DST:
+        return ModelTransformation_GY5R_DST_NF;
+      case SEG:
+        return ModelTransformation_GY5R_SEG_NF;
+      case PGM:
+        return ModelTransformation_GY5R_PGM_NF;
+      case RPT:
+        return ModelTransformation_GY5R_RPT_NF;
+      case ECR:
+        return ModelTransformation_GY5R_ECR_NF;
+      case LIB:
+        return ModelTransformation_GY5R_LIB_NF;
+      case DBD:
+        return ModelTransformation_GY5R_DBD_NF;
+      case TXT:
+        return ModelTransformation_GY5R_TXT_NF;
+      case FOG:
+        return ModelTransformation_GY5R_FOG_NF;
+      case MEC:
+        return ModelTransformation_GY5R_MEC_NF;
+      case RLC:
+        return ModelTransformation_GY5R_RLC_NF;
+      case VOL:
+        return ModelTransformation_GY5R_VOL_NF;
+      case $:
+        return ModelTransformation_GY5R_$_NF;
+      default:
+        return ModelTransformation_GY5R_OTH_NA;
+    }
+  }
 
   public static String ModelTransformation_GY6Y_MEC_NF;
 
